The favourites list navigation passes a bare number for login and for each online-application screen, and repeats the same referral origin at every launch that takes one. In the online-application cases the numbers run in no visible order, so nobody can tell from a call what its number stands for, or see at a glance which ones are taken. Each code should be stated once, under a name that says which screen it belongs to, and the referral origin should be stated once too. Every screen must still open with exactly the values it gets today.

The navigation class turns a FavoriteListNavigation value into a screen launch, and two kinds of value are written straight into the calls. The first is a number: login hands 101 to openWebAuthorization, and the online-application cases hand their activities 106, 111, 108, 107, 110 and 109, in that order down the when. The second is ReferralType.Favorites, which is spelled out for the property detail, the full-screen map, the not-allowed screen, the visit confirmation and the application itself.

None of this is wrong at runtime. The seven numbers are all different, and the referral origin is the same in all five places. The trouble is for whoever has to change it. A call such as MyApplicationEmptyActivity.start(activity, 111) does not say what 111 is, and only two of the online-application cases, the visit confirmation and the application, use the named argument requestCode. To add another screen safely, I would have to scan every branch to find a free number, and the order of the branches does not help because the numbers jump back and forth.

The header comment tries to make up for this by listing the range, 101 and 106 to 111. That is a second copy of the same facts, kept by hand, and it still does not say which number goes with which screen. Once the codes have names in one place, the comment can point to that place and stop repeating the values, so a later addition has one less sentence to keep in step.

I want a private companion object that holds one constant per code and one value for the referral type. The codes are listed there in ascending order, so the taken values read as a table, and each branch then says REQUEST_CONFIRM_VISIT or REQUEST_LOGIN where it has a number now. The names follow the navigation cases and the activities they start, which lets a reader match a constant with its branch without a further comment on every line.

Another route would be to pull the online-application cases into a function of their own, or to wrap the launches in a helper that takes the code and the referral type. I decide against both. The start calls do not share a shape: some take only a code, one takes a property id before the code, one takes the referral type as a third positional argument, and two use named arguments with extra data. A helper over these would need a lambda or a set of optional parameters and would hide more than it saves. A second when would only split one readable list of cases in two.

Computing the codes, for instance from an enum's ordinal, would also remove the literals, but it is the wrong trade. Whoever receives the activity results probably compares against these same numbers, and a reordering would then shift them silently. Fixed constants with the present values keep that agreement explicit. For the same reason I do not close the gap between 101 and 106 or renumber anything to look tidier.

The codes can be const val because they are plain integer literals, so each call still passes the same integer. The referral type cannot safely be const, since ReferralType.Favorites is probably an enum entry or an object, so it becomes an ordinary val in the companion. I leave its type to inference, so every call receives an expression of the same type as it does now, and overload or parameter matching cannot change because of a declaration I wrote.

Take a ConfirmVisitPropertyScreen navigation. At present it calls ConfirmVisitPropertyActivity.start with the property id, the favourite id, the data, requestCode 110 and ReferralType.Favorites. Afterwards the first three arguments are untouched, requestCode is REQUEST_CONFIRM_VISIT, which is 110, and the referral type is REFERRAL_TYPE, which is ReferralType.Favorites. A PropertyNotAllowApplyOnlineScreen navigation passes 108 and the same referral origin in both versions, still by position, because I do not want to guess the parameter names of that start function.

The slip to guard against is swapping two codes while moving them. The compiler would accept it, since they are all integers, and the wrong screen's result would then be treated as another's. The pairs to verify are entry page 106, complete dossier 107, not allowed 108, application 109, visit confirmation 110, empty dossier 111 and login 101. I check each branch against that list, especially the neighbours 109 and 110, whose branches stand in the opposite order to their values.

The companion stays private, so the class offers callers nothing new, and its constructor and navigate keep their signatures. If the host that handles the results keeps its own copies of the numbers, which still has to be checked, sharing these constants with it could be a sensible later step. It would touch other code and widen what this class exposes, so it does not belong here.

A useful test would drive navigate with each online-application case and assert the request code of the started activity against the literal number, not against the constant, so that a change to a constant's value fails the test. For login it would check that openWebAuthorization receives 101. One more assertion, that the launches taking a referral type receive ReferralType.Favorites, covers the other value.

@@ -3,8 +3,9 @@
  * the held Activity, the notes introduction and the notes editor are shown as fragments on the
  * child FragmentManager, and login opens web authorization through OAuthOperation. Launches tag
  * their origin with ReferralType.Favorites where the target accepts one. The login and
- * online-application cases each pass their own numeric code (101 and 106 to 111). The notes editor
- * gets notesDelegate attached, so its callbacks come back to the list.
+ * online-application cases each pass their own request code; the codes and the referral type are
+ * stated once, in the companion object. The notes editor gets notesDelegate attached, so its
+ * callbacks come back to the list.
  */
 package ch.pelrobex.PelroBex.v4.feature.favorites.list.view
 
@@ -35,6 +36,27 @@
                                  private val oAuthOperation: OAuthOperation,
                                  private val notesDelegate: FavoriteNotesFragment.Delegate) {
 
+    private companion object {
+        /**
+         * Origin passed to every launch whose target accepts a referral type.
+         */
+        val REFERRAL_TYPE = ReferralType.Favorites
+
+        /**
+         * Code passed to the web authorization.
+         */
+        const val REQUEST_LOGIN = 101
+
+        // Codes of the online-application screens, in ascending order. Each screen has its own
+        // value; a new screen takes one that is not listed here.
+        const val REQUEST_ENTRY_PAGE = 106
+        const val REQUEST_COMPLETE_DOSSIER = 107
+        const val REQUEST_NOT_ALLOW_APPLY = 108
+        const val REQUEST_APPLY_APPLICATION = 109
+        const val REQUEST_CONFIRM_VISIT = 110
+        const val REQUEST_MY_APPLICATION_EMPTY = 111
+    }
+
     /**
      * For Detail, the transition views are narrowed to View instances with filterIsInstance, and a
      * null list stays null through the safe call and is passed on as null. The notes introduction
@@ -46,14 +68,14 @@
                 activity.startDefaultPropertyDetailActivity(
                     propertyId = navigation.propertyId,
                     skeletonData = navigation.data,
-                    referralType = ReferralType.Favorites,
+                    referralType = REFERRAL_TYPE,
                     sharedElementTransitionViews = navigation.transitionViews?.filterIsInstance<View>())
 
             is FavoriteListNavigation.MapFullscreen ->
-                DetailMapActivity.start(activity, navigation.property.toPresentationModel(), ReferralType.Favorites)
+                DetailMapActivity.start(activity, navigation.property.toPresentationModel(), REFERRAL_TYPE)
 
             is FavoriteListNavigation.Login ->
-                oAuthOperation.openWebAuthorization(activity, 101)
+                oAuthOperation.openWebAuthorization(activity, REQUEST_LOGIN)
 
             is FavoriteListNavigation.Search ->
                 SearchActivity.start(activity)
@@ -70,30 +92,30 @@
             }
 
             is FavoriteListNavigation.EntryPageOA ->
-                EntryPageOAActivity.start(activity, navigation.propertyId, 106)
+                EntryPageOAActivity.start(activity, navigation.propertyId, REQUEST_ENTRY_PAGE)
 
             is FavoriteListNavigation.MyApplicationEmptyDossier ->
-                MyApplicationEmptyActivity.start(activity, 111)
+                MyApplicationEmptyActivity.start(activity, REQUEST_MY_APPLICATION_EMPTY)
 
             is FavoriteListNavigation.PropertyNotAllowApplyOnlineScreen ->
-                NotAllowApplyOAActivity.start(activity, 108, ReferralType.Favorites)
+                NotAllowApplyOAActivity.start(activity, REQUEST_NOT_ALLOW_APPLY, REFERRAL_TYPE)
 
             is FavoriteListNavigation.CompleteDossierScreen ->
-                CompleteDossierActivity.start(activity, 107)
+                CompleteDossierActivity.start(activity, REQUEST_COMPLETE_DOSSIER)
 
             is FavoriteListNavigation.ConfirmVisitPropertyScreen ->
                 ConfirmVisitPropertyActivity.start(activity,
                     propertyId = navigation.propertyId,
                     favoriteId = navigation.favoriteId,
                     data = navigation.data,
-                    requestCode = 110,
-                    referralType = ReferralType.Favorites)
+                    requestCode = REQUEST_CONFIRM_VISIT,
+                    referralType = REFERRAL_TYPE)
 
             is FavoriteListNavigation.ApplyApplicationScreen ->
                 ApplyApplicationActivity.start(activity,
                     data = navigation.data,
-                    requestCode = 109,
-                    referralType = ReferralType.Favorites)
+                    requestCode = REQUEST_APPLY_APPLICATION,
+                    referralType = REFERRAL_TYPE)
 
             // Kotlin 1.7+ wants sealed-class statements exhaustive; ScrollToPosition is handled by
             // the list, not here.
